In the consent dialog, the privacy policy and user agreement lines are written as text with link markup, but tapping anywhere on a line opens the page. Ordinary words next to a link react just like the link, so a stray tap while reading takes the user out of the dialog and into the browser.

Only the words marked as a link should open the matching page, still in the in-app browser and still looking like links. If a line's text has no link in it, the whole line should stay tappable, so both documents can always be reached.

Each of the two lines gets its text from an HTML string through Html.fromHtml, and then setOnClickListener is called on the whole TextView. The parser does turn an anchor into a URLSpan, and that span draws the words in the link colour with an underline. It never receives a tap, though, because nothing here gives the view a movement method. So the markup only decorates the text, and the view's own click listener decides what happens, wherever the finger lands.

Take a string such as "Read our <a href="p">Privacy Policy</a> first". The parsed text is 29 characters long, and the link covers offsets 9 up to 23. Today a tap on "Read", around offset 1, runs OpenPrivacyPolicyListener exactly as a tap on "Privacy" does. With the new code the tap on "Read" finds no clickable span and opens nothing, while the tap on "Privacy" finds one and runs the same listener.

Simply setting LinkMovementMethod on the existing text is tempting but wrong. A URLSpan handles its click by launching a view intent for its own href, which leaves the in-app browser and ignores the address the application holds. The href in these strings may well be only a placeholder. I therefore copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan that calls the listener already used for that line. The old span has to go, because if both covered the same words, the movement method could pick the wrong one.

Keeping the two listener objects is deliberate. Their comment says they read the URL from the application instance at click time, and passing them along unchanged preserves that. The span hands its widget to onClick, so the listener still receives the TextView as its source. Both lines need the same treatment, so one private helper, bindLink, takes the view id, the string id and the listener, and replaces the paired lookups in the init block.

The case that matters most is a string with no anchor. For "<u>User Agreement</u>" the parser yields an underline span and no URLSpan, so a strict version would leave the user unable to open the document they are asked to accept. When the search for links comes back empty, bindLink sets the click listener on the whole view, which is what happens today. An anchor without an href also produces no URLSpan and takes the same path. If a string holds several links, each one opens the page belonging to that line.

Appearance should hold up, since URLSpan inherits its drawing from ClickableSpan and the replacement uses the same range and flags. One thing still has to be checked against the real strings: if an anchor sits inside a colour tag, the replacement is added after the colour span, so the link colour could win where the tag's colour wins now. LinkMovementMethod also highlights the link being pressed or focused. I leave that alone because it shows the selected link to anyone moving with keys.

There is a limit to how precise the platform is. LinkMovementMethod maps a tap to the nearest character on the text line, so blank space to the right of a link that ends the line can still count as the link. That is acceptable, because the complaint concerns ordinary words beside a link, and a slightly generous target at the end does no harm. I would not write a custom touch handler for it.

A test should build the dialog and inspect both views. With an anchor in the string, the text should hold a ClickableSpan over the anchor's range and no URLSpan, and the view should have no click listener of its own. Invoking the span should open the privacy address for the first line and the agreement address for the second. With an anchor-free string, performClick on the view should open the page. The header comment speaks of link lines, so its wording changes to speak of links.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog that the user cannot dismiss with Back, and whose two link lines
+ * Shows a centered consent dialog that the user cannot dismiss with Back, and whose two links
  * open the privacy policy and the user agreement in the in-app browser. Confirming stores a
  * consent flag, closes the dialog and then calls the caller's listener. Cancelling exits every
  * activity that ActivityManage tracks.
@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,9 @@
         wl.gravity = Gravity.CENTER
         window.attributes = wl
 
-        // The link string holds HTML markup, so it is parsed into styled text; the whole TextView
-        // handles the click, not the individual spans.
-        findViewById<TextView>(R.id.txt_content_2)!!.text = Html.fromHtml(context.getString(R.string.private_police_link))
-        findViewById<TextView>(R.id.txt_content_2)!!.setOnClickListener(OpenPrivacyPolicyListener)
-        findViewById<TextView>(R.id.txt_content_3)!!.text = Html.fromHtml(context.getString(R.string.private_user_link))
-        findViewById<TextView>(R.id.txt_content_3)!!.setOnClickListener(OpenUserAgreementListener)
+        // The link strings hold HTML markup; only the words marked as a link open a page.
+        bindLink(R.id.txt_content_2, R.string.private_police_link, OpenPrivacyPolicyListener)
+        bindLink(R.id.txt_content_3, R.string.private_user_link, OpenUserAgreementListener)
         findViewById<TextView>(R.id.txt_cancel)!!.setOnClickListener{
             ActivityManage.getActivityManage().exitAllActivity()
             dismiss()
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Shows the HTML string in the given view and sends taps on its link words to [listener]. A
+     * string without any link keeps the whole view clickable, so the page can always be reached.
+     */
+    private fun bindLink(viewId: Int, htmlId: Int, listener: View.OnClickListener) {
+        val textView = findViewById<TextView>(viewId)!!
+        val text = SpannableStringBuilder(Html.fromHtml(context.getString(htmlId)))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val opener = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+            }
+            text.setSpan(opener, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            // A URLSpan left in place would open its own href outside the in-app browser.
+            text.removeSpan(link)
+        }
+        textView.text = text
+        if (links.isEmpty()) {
+            textView.setOnClickListener(listener)
+        } else {
+            // Without a movement method the spans are drawn but never receive a tap.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * These are stateless singletons that read the URL from the application instance at click
      * time, not when the dialog is built.
      */
